The screen saver only learns about the charger when it is plugged in or pulled out while the view is on screen. If the device is already charging when the lock screen appears, the content keeps showing its unplugged state until the cable is removed. The state also goes stale between pause and resume. Repeated notifications for the same state also reach the content. The view should report the real charging state as soon as it is attached and again on resume. It should pass on only genuine changes, and let other code ask whether power is connected.

Today the view learns about power only from the two edge broadcasts, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It registers a PowerReceiver for them in onAttachedToWindow and unregisters it in onDetachedFromWindow. Each broadcast is forwarded straight to contentView through onPowerConnected or onPowerDisconnected. Nothing ever asks the system what the plug state is right now. So if the lock screen is created while the phone is already on a charger, contentView never gets onPowerConnected. Anything it shows for charging stays hidden until the user unplugs, and at that point it gets a disconnected call for a connection it never heard about.

The receiver has a second, quieter flaw. Its onReceive treats every action that is not ACTION_POWER_CONNECTED as a disconnect. With only two actions in the filter that holds today. But the moment another action is added, the else branch would misfire, so the dispatch should name each action explicitly.

The platform already keeps the answer to "is it plugged in right now". ACTION_BATTERY_CHANGED is a sticky broadcast, and its BatteryManager.EXTRA_PLUGGED extra is zero on battery and non-zero for AC, USB or wireless. Calling registerReceiver with a filter that contains this action returns the last sticky intent. I plan to add ACTION_BATTERY_CHANGED to the existing filter in onAttachedToWindow and feed the returned intent into a small sync step. That gives contentView the correct state the instant the view is attached, with no extra registration. Keeping the action in the filter afterwards also covers devices where the edge broadcasts arrive late or not at all, because the battery broadcast carries the plug state too.

The obvious alternative is a second, throwaway registration just to read the sticky intent, leaving the receiver's filter alone. It would work at attach time but would not improve tracking afterwards. Folding the action into the existing filter is less code and more robust. The cost is that ACTION_BATTERY_CHANGED fires often, roughly on every level or temperature change, and it is also delivered to the receiver right after registration as the initial sticky broadcast. Forwarding each of those to contentView would hammer it with identical callbacks. So the view needs to remember the last state it reported and forward only real transitions.

That memory is a new Boolean field, powerConnected. Null means "not yet known", which is different from a known false. A private updatePowerState(boolean) compares against it, returns early when nothing changed, and otherwise stores the value and calls contentView.onPowerConnected or onPowerDisconnected. The public onPowerConnected and onPowerDisconnected overrides from LockScreenView now go through this path too. Whether they are triggered by the receiver or called from elsewhere, a repeated notification for the same state no longer reaches the content twice. This is a deliberate behaviour change: an outside caller that calls onPowerConnected twice in a row now causes one content callback, not two. That matches the purpose of these methods, which is to report a state change.

A second helper, syncPowerState(Intent), reads EXTRA_PLUGGED with a default of -1. It does nothing when the intent is null, since registerReceiver can return null in principle, or when the extra is missing. Otherwise it calls updatePowerState with plugged != 0. Treating any non-zero value as connected is right because the plug constants are a bit set and wireless charging must count as charging too.

For onResume I want a fresh read as well. The receiver only lives while the view is attached. If the activity is paused and resumed, and the view was detached and reattached in between, the attach path already covers it. But a resume can also follow a period where nothing re-attached, so a cheap re-read costs nothing. Calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns the sticky intent without registering anything. I run that through syncPowerState before contentView.onResume, so the content resumes with the current state already applied.

onDetachedFromWindow has to reset powerConnected to null alongside dropping the receiver. Otherwise a later reattach would compare the fresh sticky state against a stale remembered value. If the device was plugged in before detach and is still plugged in at reattach, the dedupe would suppress the connected callback, even though a newly attached view may need to hear it again. Resetting to unknown makes every attach report the state once.

I also want a public isPowerConnected so the activity or other lock screen code can ask the view directly instead of keeping its own copy. It returns false while the state is still unknown, which is the safe reading before the first sync.

The rewritten onReceive checks ACTION_BATTERY_CHANGED first and hands the intent to syncPowerState. It then maps ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to the existing methods explicitly and ignores anything else. An unexpected action can no longer be read as a disconnect. The only new import is android.os.BatteryManager for the EXTRA_PLUGGED constant; Intent and IntentFilter are already imported.

Two examples show the difference. First, the view attaches while the phone sits on a USB cable. Today the only power callback contentView ever gets is onPowerDisconnected when the cable is pulled, and it never sees a connect. With the change, the sticky intent carries EXTRA_PLUGGED of 2, so syncPowerState calls updatePowerState(true). powerConnected moves from null to true and contentView.onPowerConnected fires immediately. Second, the phone is on AC and the battery ticks from 80 to 81 percent. The receiver gets ACTION_BATTERY_CHANGED with EXTRA_PLUGGED of 1, which gives true. powerConnected is already true, so nothing is forwarded. Pulling the cable then produces ACTION_POWER_DISCONNECTED and a battery broadcast with EXTRA_PLUGGED of 0. Whichever arrives first flips the state and calls contentView.onPowerDisconnected once, and the second is swallowed.

A test should pin down these cases. Attaching while plugged yields exactly one connected callback. Battery broadcasts with an unchanged plug state yield none. A connect edge followed by a battery broadcast yields one callback, not two. An intent without EXTRA_PLUGGED, or a null intent, changes nothing. After detach and reattach the state is reported again. isPowerConnected returns false before the first sync and follows the last reported state afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.ellefen.android.lock.view.LockScreenView;
 import com.ellefen.android.device.DeviceStateUtil;
@@ -15,6 +16,7 @@
     private Activity activity;
     private PowerReceiver receiver;
     private ScreenSaverContentView contentView;
+    private Boolean powerConnected;
 
     public ScreenSaverView(Context context) {
         super(context);
@@ -30,16 +32,45 @@
 
     @Override
     public void onPowerConnected() {
-        contentView.onPowerConnected();
+        updatePowerState(true);
     }
 
     @Override
     public void onPowerDisconnected() {
-        contentView.onPowerDisconnected();
+        updatePowerState(false);
+    }
+
+    public boolean isPowerConnected() {
+        return powerConnected != null && powerConnected;
+    }
+
+    private void updatePowerState(boolean connected) {
+        if (powerConnected != null && powerConnected == connected) {
+            return;
+        }
+        powerConnected = connected;
+        if (connected) {
+            contentView.onPowerConnected();
+        } else {
+            contentView.onPowerDisconnected();
+        }
+    }
+
+    private void syncPowerState(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return;
+        }
+        updatePowerState(plugged != 0);
     }
 
     @Override
     public void onResume() {
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        syncPowerState(getContext().registerReceiver(null, batteryFilter));
         contentView.onResume();
     }
 
@@ -56,7 +87,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            getContext().registerReceiver(receiver, filter);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            Intent sticky = getContext().registerReceiver(receiver, filter);
+            syncPowerState(sticky);
         }
     }
 
@@ -66,6 +99,7 @@
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
             receiver = null;
+            powerConnected = null;
         }
     }
 
@@ -95,9 +129,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                syncPowerState(intent);
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 ScreenSaverView.this.onPowerConnected();
-            } else {
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 ScreenSaverView.this.onPowerDisconnected();
             }
         }
